When a check in the home screen test fails, the output often says too little to act on. A button that opens nothing ends in a bare null pointer error, a wrong image size does not say which image is wrong, and a missing app row, permission request or exit dialog shows up as a null or cast error. Failures of these checks, and of the shared text, ad load and package fallback checks, should say which element was involved and what was found instead. Every existing check must stay at least as strict.

The click helper looks a view up, clicks it and hands back whatever activity was started, or null. Every caller that wants an intent then puts a non-null assertion on the result. So the most likely regression on this screen, a button that no longer opens anything, comes out as a NullPointerException with no text. The line number leads to the call, but nothing separates a button that lost its listener from one whose listener ran and started nothing.

That distinction is available for free. performClick returns true when a click listener was called and false when there was none, and the helper currently throws that value away. I want it in the failure text, because the two cases send a reader to different places: the wiring of the button in one, the code behind it in the other.

I make the helper return a non-null Intent and fail by itself, instead of adding a message at each call. All its callers already treat null as a failure, so the nullable return type only pushes the same unhelpful assertion into each test. With the decision in one place the callers lose their double exclamation marks and the wording stays uniform. Throwing AssertionError through an elvis expression also gives the compiler a non-null result, which a separate assertNotNull would not.

Take ratingBtn with its listener gone. Today performClick returns false, nextStartedActivity is null, and the test stops on the non-null assertion without a word about the button. Afterwards it stops with "Click on ratingBtn started no activity, click listener called: false". If the listener runs but starts nothing, the same sentence ends in true. When the button works, the same intent comes back as now and the assertions that follow see no difference.

The name in that message comes from the resource entry name of the id. A raw id is an integer that can change between builds, so printing it would hardly help. The same lookup serves the size loop, which runs over several image ids with two assertions per pass. Suppose the computed size is 196 and the share image is laid out with width 0. Now the report is "expected:<196> but was:<0>", and since every pass hits the same line, the line number cannot tell which image it was. With the name it reads "Width of shareBtnImg expected:<196> but was:<0>".

The rows of the app list need slightly different care. getChildAt returns null when no child sits at that index, so the cast to TextView fails on null in one test and the direct performClick fails on null in another. A RecyclerView can have a full adapter and still no laid-out children, so I report both the child count and the adapter's item count. With four items and no layout, asking for row 0 gives "App list has no row 0: 0 laid out, 4 in the adapter", which points at layout timing rather than at missing data. The existing count assertion stays ahead of the row lookup.

The second listed app is clicked through its row and not through a view id of its own, so the id-based helper does not fit it. I split the click itself from the lookup: one part takes a view and a label, the other resolves an id and passes on its name. The row tap then gets the same explanation as the buttons, with a label giving its zero-based position.

The startup test reads requestedPermissions straight off lastRequestedPermission. If the activity stops asking, that object is null and the test dies before it reaches the comparison. I take the request first and say plainly that none was made. The comparison with write before read is untouched, so a changed order still fails with both lists. The interstitial check is a plain assertTrue with no message, and one short sentence makes it readable.

The shared text has the same trouble in a sharper form. An endsWith inside assertTrue reports nothing about the string, although the string is exactly what someone needs to see. I keep the condition and put the actual text into the message. In the fallback test, assertNull already prints the unexpected value, so a sentence saying that the link should have lost its package is enough.

The exit dialog deserves more than a message. The test presses back, takes the latest dialog and casts it, twice. If the first press shows nothing, the cast of null fails. The second press is subtler: the latest dialog may still be the one that was dismissed by the no button, and the cast accepts it happily. Clicking yes on that stale dialog could even finish the activity, and then the check passes although the second press showed nothing.

So I put the press and the lookup together and require an AlertDialog that is showing at that moment. For a stale dialog, the present lines carry on with it, while the new ones fail and print the latest dialog, false for showing, and whether the activity is finishing. That last value matters because a back press that exits at once is a likely way to lose the dialog. The requirement is a little stricter than today, but it only states what the test already means by asking before exiting. A dialog instance that is shown again is still accepted, since I look at its showing state and not at its identity.

I considered a test rule that dumps the whole activity state on any failure. It would print a great deal for every mistake and still not say which button or row was being handled, so targeted messages suit these checks better. Exceptions thrown while a click is being handled still pass through unchanged, because the helper catches nothing. To confirm the wording, it is worth temporarily removing one listener and hiding the second dialog, then reading the two failures.

@@ -45,11 +45,50 @@
     }
 
     /**
-     * Clicks a view and returns the activity it started, or null when it started none.
+     * Clicks a view of the home screen and returns the activity it started. Fails with the view's
+     * resource name when the view is missing or the click starts nothing.
      */
-    private fun click(id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
+    private fun click(id: Int): Intent {
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("Home screen has no view ${nameOf(id)}")
+        return clickView(view, nameOf(id))
+    }
+
+    /**
+     * Clicks a view and returns the activity it started. The failure text uses the given name and
+     * tells whether the view had a click listener at all.
+     */
+    private fun clickView(view: View, name: String): Intent {
+        val handled = view.performClick()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Click on $name started no activity, click listener called: $handled")
+    }
+
+    /**
+     * Gives the resource name of a view id, so a failure shows that name and not a number.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Returns a laid-out row of the home app list. Fails with the row counts when it isn't there.
+     */
+    private fun appRow(index: Int): View {
+        val apps = activity.findViewById<RecyclerView>(R.id.appsRecyclerView)
+        return apps.getChildAt(index) ?: throw AssertionError(
+            "App list has no row $index: ${apps.childCount} laid out, ${apps.adapter?.itemCount} in the adapter")
+    }
+
+    /**
+     * Presses back and returns the exit dialog. Fails when the latest dialog isn't showing, so a
+     * dialog that was closed earlier is never taken for a new one.
+     */
+    private fun backForExitDialog(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("Back showed no exit dialog, latest dialog: $dialog, " +
+                "showing: ${dialog?.isShowing}, activity finishing: ${activity.isFinishing}")
+        }
+        return dialog
     }
 
     @Test
@@ -59,21 +98,23 @@
         val size = (AppUtils.screenWidth / 5.5).toInt()
         for (id in listOf(R.id.photowrapBtnImg, R.id.glittereffectBtnImg, R.id.savedgalleryBtnImg,
                 R.id.feedbackBtnImg, R.id.ratingBtnImg, R.id.shareBtnImg)) {
-            assertEquals(size, activity.findViewById<View>(id).width)
-            assertEquals(size, activity.findViewById<View>(id).height)
+            assertEquals("Width of ${nameOf(id)}", size, activity.findViewById<View>(id).width)
+            assertEquals("Height of ${nameOf(id)}", size, activity.findViewById<View>(id).height)
         }
         val apps = activity.findViewById<RecyclerView>(R.id.appsRecyclerView)
         // The list has four entries, and the first row shows the first app's name.
         assertEquals(4, apps.adapter!!.itemCount)
-        assertEquals("Photo Frames", (apps.getChildAt(0) as TextView).text)
+        assertEquals("Photo Frames", (appRow(0) as TextView).text)
     }
 
     @Test
     fun startAsksForStorageAndLoadsTheInterstitial() {
         // Both storage permissions are requested together, write before read.
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Start requested no permissions")
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(AppUtils.interstitialAd.isLoaded)
+            request.requestedPermissions.toList())
+        assertTrue("Interstitial isn't loaded after start", AppUtils.interstitialAd.isLoaded)
     }
 
     @Test
@@ -81,7 +122,7 @@
         // The overlay is cleared first so the next checks show that the photo-wrap button itself
         // sets it.
         AppUtils.bitmap = null
-        val photoWrap = click(R.id.photowrapBtn)!!
+        val photoWrap = click(R.id.photowrapBtn)
         assertEquals(PhotoselActivity::class.java.name, photoWrap.component!!.className)
         assertEquals(1, photoWrap.getIntExtra("category", 0))
         // Before opening the chooser with category 1, the photo-wrap button sets an overlay 25 px
@@ -89,27 +130,27 @@
         assertEquals(25, AppUtils.bitmap!!.width)
         assertEquals(0, AppUtils.bitmap!!.getPixel(12, 12))
         // The glitter button opens the same chooser with category 2.
-        assertEquals(2, click(R.id.glittereffectBtn)!!.getIntExtra("category", 0))
-        assertEquals(AlbumActivity::class.java.name, click(R.id.savedgalleryBtn)!!.component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, click(R.id.feedbackBtn)!!.component!!.className)
+        assertEquals(2, click(R.id.glittereffectBtn).getIntExtra("category", 0))
+        assertEquals(AlbumActivity::class.java.name, click(R.id.savedgalleryBtn).component!!.className)
+        assertEquals(FeedbackActivity::class.java.name, click(R.id.feedbackBtn).component!!.className)
     }
 
     @Test
     fun linksOpenInTheStoreApp() {
         // Rating, more apps and a tap on a listed app all open a store link aimed at the store
         // app's package. Share wraps a text ending in the app's store link in a chooser.
-        val rate = click(R.id.ratingBtn)!!
+        val rate = click(R.id.ratingBtn)
         assertEquals(Uri.parse(storeLink), rate.data)
         assertEquals("com.android.vending", rate.`package`)
-        val share = click(R.id.shareBtn)!!
+        val share = click(R.id.shareBtn)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
-        val moreApps = click(R.id.moreapps)!!
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Shared text doesn't end with the store link: $shared", shared.endsWith(storeLink))
+        val moreApps = click(R.id.moreapps)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.data.toString())
         assertEquals("com.android.vending", moreApps.`package`)
         // The second listed app opens its own link from the app_links array.
-        activity.findViewById<RecyclerView>(R.id.appsRecyclerView).getChildAt(1).performClick()
-        val app = shadowOf(activity).nextStartedActivity
+        val app = clickView(appRow(1), "app row 1")
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photocollage", app.data.toString())
         assertEquals("com.android.vending", app.`package`)
     }
@@ -122,15 +163,14 @@
         shadowOf(activity.application).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), browser)
-        val rate = click(R.id.ratingBtn)!!
+        val rate = click(R.id.ratingBtn)
         assertEquals(Uri.parse(storeLink), rate.data)
-        assertNull(rate.`package`)
+        assertNull("Fallback link should have no package", rate.`package`)
     }
 
     @Test
     fun backAsksBeforeExiting() {
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = backForExitDialog()
         // The exit dialog can't be cancelled by back or by a tap outside it, so only its buttons
         // close it.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -144,8 +184,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = backForExitDialog()
         dialog.findViewById<Button>(R.id.yes)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
